Starting a shift with a driver number the ticket device refuses leaves the onboard screen stuck: the progress view stays up, the wrong number stays in the box, and nothing tells the operator why. The start button also sends numbers shorter than six characters, which the keyboard's Done action refuses, and a driver accepted through a start is never remembered as the last accepted one. A refused start should end visibly with the last accepted driver back in the box, short numbers should be refused the same way in both places, and a successful start should count as acceptance.

The start button runs a combined request: change the driver, then go online. Its observer has an empty onNext, and its comment says the ready text ends the flow. That leaves two endings on this screen, the ready text, which hides the progress view and opens MainActivity, and onError, which hides it and puts mDriver back in the box. A refusal by the ticket device is neither of these.

The refusal arrives as text containing 司機代碼錯誤. Today the text observer answers it by setting bChangeDriverSuccess to false and doing nothing else. According to the comment beside it, setChangeDriver reads that flag in its own onNext. The start request reads no flag at all, so unless the combined request also raises an error, which I would have to check in the view model, the progress view stays where setOnlineTask put it.

Take a concrete case. The driver box holds 999999, mDriver is 000123, and the operator taps start. The device answers with the driver error text. Under the present lines the flag goes false, the progress view stays visible, and the box still shows 999999. With the new lines the same text hides the progress view, sets the box to 000123 and shows 更改司機失敗.

The second gap sits in the same flow. The Done action on the driver box refuses anything under six characters, puts mDriver back and shows 請輸入六位數字. The start button takes whatever the box holds, and the comment above it admits that this includes an empty string. So 12345 is refused on Done but goes out to the device on a tap of the start button, and that refusal is exactly what the screen handles badly.

The third gap is quieter. The ready text opens MainActivity without touching mDriver, so a driver accepted through a start is not recorded there. If mDriver is empty, the operator starts with 000123, comes back and enters 12345 with Done, then the box is cleared instead of returning to 000123. Since mDriver is what every driver failure path here falls back to, restoring it is only useful if a successful start updates it.

The first and third come from the screen not knowing that a start is running, or for which number. I therefore keep the number of the waiting start in one nullable field, mStartingDriver. A string suits this better than a boolean, because the box can be retyped before the ready text arrives, and the number to record is the one that was sent, not the one on display at that moment.

The alternative the code suggests is to have the start observer's onNext look at bChangeDriverSuccess, as the driver change does. I decide against it. When the combined request emits, relative to the device's text, is decided in the view model, and the existing comment already warns that a refusal only counts if its text comes before that result. The text itself is the verdict, so the text observer is the right place to end the start.

The error branch must stay harmless when no start is waiting. The same text also answers a driver number entered with Done, and there the observer of that request probably hides the progress view and shows its own message. So failStart returns at once when mStartingDriver is null. Without that guard an ordinary driver change could show the failure message twice.

I also think about disposing the running request on a refusal, so that the online step cannot follow. The observer already hands its Disposable to compositeDisposable, so the means are there. But cancelling work that is probably blocked on serial writes can surface errors nobody is left to receive, and how the view model is built has to be checked first. Ending only the screen's side is the safer step. If the device still reports ready afterwards, MainActivity opens as it does today.

A late onError needs care too. Today it always resets the box, even after the ready text has already arrived. When onError goes through failStart, an error after the start has ended, by refusal or by success, changes nothing. An error while the start is still waiting keeps its present effect: the progress view is hidden and mDriver goes back, with no message. I keep that silence through a parameter, because a failed request is not necessarily a refused driver, and 更改司機失敗 would claim too much.

On the ready path, acceptStart runs inside the existing condition, before the progress view is hidden and the intent is built. It copies the waiting number into mDriver and clears the field. When the ready text arrives with no start waiting, mDriver is untouched and MainActivity still opens. A repeated ready message therefore behaves as it does now, and I leave that alone, since stopping the repeat is a separate question.

The length rule moves into checkDriverNum, used by both Done and the start button, so the limit and its message exist once. I keep the rule exactly as it is: fewer than six characters is refused, while six or more pass, so 1234567 still goes to the device. Tightening it to exactly six digits would alter what Done accepts, and nobody needs that here. The start button refuses before it shows the progress view, so there is nothing to hide again.

What an operator notices is that tapping start with an empty or short box now shows the six-digit message and sends nothing. That is intended. What this does not solve is a device that never answers at all: the progress view then still waits. A time limit would need a figure for how long loading the shift data may take, and I have no basis for one, so I do not guess.

The activity is already driven under Robolectric by a test that types into an AppCompatEditText by id, so the same approach fits here. I would pin down five cases: a refusal during a start hides the progress view and restores the box; a refusal text with no start waiting leaves both alone; 12345 on the start button never reaches the view model; the ready text after a start with 000123 makes a later 12345 on Done fall back to 000123; and an error arriving after a refusal changes nothing more.

@@ -87,6 +87,12 @@
     private var mRoute = ""
 
     /**
+     * Driver number sent by the start button while the ticket device has not answered yet; null
+     * when no start is waiting. acceptStart and failStart clear it.
+     */
+    private var mStartingDriver: String? = null
+
+    /**
      * Gates the init exchange in setupTicketUsbSerialDevice. onStart and the ticket device's
      * start-up message set it, and either init result clears it, so init runs once per arming.
      */
@@ -236,8 +242,11 @@
 
                 // This is the only place that sets the driver flag false; setChangeDriver reads it
                 // in onNext, so a rejection counts only if this text arrives before that result.
-                if(it.contains("司機代碼錯誤"))
+                // The start flow reads no flag, so the same text ends a waiting start directly.
+                if(it.contains("司機代碼錯誤")) {
                     serialPortViewModel.bChangeDriverSuccess = false
+                    failStart(true)
+                }
 
                 // Clears the route flag the same way; setChangeRoute reads it on its result.
                 if(it.contains("線不存在"))
@@ -252,10 +261,11 @@
                 if(it.contains("開班資料載入中"))
                     findViewById<CustomProgressView>(R.id.onboard_progress).setText("開班中...")
 
-                // Serves as the success path for the start flow: setChangeDriverThanOnLine hides
-                // progress only on error, so this message hides it and opens MainActivity. No
-                // duplicate check exists, so a repeated message starts it again.
+                // Serves as the success path for the start flow: this message records the started
+                // driver as accepted, hides progress and opens MainActivity. No duplicate check
+                // exists, so a repeated message starts it again.
                 if(it.contains("請刷卡") && mTicketUsbSerialDevice != null) {
+                        acceptStart()
                         findViewById<CustomProgressView>(R.id.onboard_progress).visibility = View.GONE
                         val intent = Intent(this@OnboardActivity, MainActivity::class.java)
                         startActivity(intent)
@@ -378,33 +388,76 @@
         // because longer input is not checked here.
         findViewById<AppCompatEditText>(R.id.onboard_driver_et).setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                if((v.text?.length ?: 0) < 6) {
-                    findViewById<AppCompatEditText>(R.id.onboard_driver_et).setText(mDriver)
-                    Toast.makeText(this@OnboardActivity, "請輸入六位數字", Toast.LENGTH_SHORT).show()
-                }
-                else {
+                val driverNum = v.text?.toString() ?: ""
+                if(checkDriverNum(driverNum)) {
                     // mDriver only changes after the device confirms, in setChangeDriver's onNext.
-                    setChangeDriver(v.text?.toString() ?: "", mTicketUsb)
+                    setChangeDriver(driverNum, mTicketUsb)
                 }
             }
             return@setOnEditorActionListener false
         }
 
-        // Starts the combined driver-change-then-online flow with whatever the driver box holds,
-        // including an empty string.
+        // Starts the combined driver-change-then-online flow with the number in the driver box,
+        // under the same length rule as the Done action above.
         findViewById<TextView>(R.id.onboard_btn).setOnClickListener {
             setOnlineTask(mTicketUsb)
         }
     }
 
     /**
-     * Shows progress here; the ticket text observer or the error callback hides it.
+     * Sends nothing when the driver number is too short. Otherwise shows progress here; the ticket
+     * text observer or the error callback hides it.
      */
     private fun setOnlineTask(mTicketUsb: UsbSerialDevice) {
+        val driverNum = findViewById<AppCompatEditText>(R.id.onboard_driver_et).text?.toString() ?: ""
+        if(!checkDriverNum(driverNum))
+            return
+
+        // Kept apart from the edit box, which may be retyped before the device answers.
+        mStartingDriver = driverNum
         findViewById<CustomProgressView>(R.id.onboard_progress).visibility = View.VISIBLE
-        val driverNum = findViewById<AppCompatEditText>(R.id.onboard_driver_et).text?.toString() ?: ""
 
         setChangeDriverThanOnLine(driverNum, mTicketUsb)
+    }
+
+    /**
+     * Returns true for six or more characters. Anything shorter puts back the last accepted driver,
+     * shows a toast and returns false.
+     */
+    private fun checkDriverNum(num: String): Boolean {
+        if(num.length < 6) {
+            findViewById<AppCompatEditText>(R.id.onboard_driver_et).setText(mDriver)
+            Toast.makeText(this@OnboardActivity, "請輸入六位數字", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Records the driver of a waiting start as the last accepted one; does nothing when no start
+     * is waiting.
+     */
+    private fun acceptStart() {
+        mStartingDriver?.let {
+            mDriver = it
+        }
+        mStartingDriver = null
+    }
+
+    /**
+     * Ends a waiting start: hides progress and restores the last accepted driver. Does nothing when
+     * no start is waiting, because the progress view may then belong to another request. The toast
+     * is shown only when the ticket device rejected the driver.
+     */
+    private fun failStart(isRejected: Boolean) {
+        if(mStartingDriver == null)
+            return
+
+        mStartingDriver = null
+        findViewById<CustomProgressView>(R.id.onboard_progress).visibility = View.GONE
+        findViewById<AppCompatEditText>(R.id.onboard_driver_et).setText(mDriver)
+        if(isRejected)
+            Toast.makeText(this@OnboardActivity, "更改司機失敗", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -543,15 +596,15 @@
                 compositeDisposable.add(d)
             }
 
-            // Left empty because the ready text handled in setupData ends this flow.
+            // Left empty because the ready text or the driver-error text handled in setupData ends
+            // this flow.
             override fun onNext(isChange: Boolean) {
             }
 
-            // Hides progress and restores the last accepted driver, as the other change handlers
-            // do.
+            // Hides progress and restores the last accepted driver with no toast. An error that
+            // arrives after the start has already ended changes nothing.
             override fun onError(e: Throwable) {
-                findViewById<CustomProgressView>(R.id.onboard_progress).visibility = View.GONE
-                findViewById<AppCompatEditText>(R.id.onboard_driver_et).setText(mDriver)
+                failStart(false)
             }
 
             override fun onComplete() {
